Account-hold tips can only be acknowledged for everything at once. updateHasShowAccountHoldTips() flags every held record, so when two products are on hold and the user has seen the tip for one, the other is recorded as shown too and its tip may never appear. The repository also offers no direct way to learn which held records still need a tip.

Callers should be able to get those records and acknowledge the tip for one product without affecting the others. Acknowledging everything must stay available with the same resulting flags, but should no longer rewrite records whose flag is already right.

The tip flag hasShowAccountHoldTips is stored on each record, but the repository only lets a caller set it for the whole table. updateHasShowAccountHoldTips reads every record, sets the flag to true on each one and passes it to insertProductInfo. The merge in insertProductInfo then clears the flag again wherever notificationType is not 5. The net effect is that every held record ends up marked as shown, whichever tip the user actually saw.

The reading side has a matching gap. isAccountHoldStatus looks only at the record from getLatestVipInfo and tells whether its notificationType is 5. It does not look at hasShowAccountHoldTips, and it says nothing about an older record that is also on hold. A screen that wants to decide which tip to show therefore has to load the records and repeat the rule about the value 5 itself. I want the repository to answer that question, because it already owns the flag and the rule for resetting it.

I add getPendingAccountHoldTips, which returns the records that are on hold and whose flag is still false. I also add an overload of updateHasShowAccountHoldTips that takes one of those records and acknowledges only its product. An overload fits better than a new name, because it does the same job on a narrower set, and calls without an argument still resolve to the existing function. The value 5 becomes a private constant behind a small isOnAccountHold helper. insertProductInfo and isAccountHoldStatus use that helper too, so the rule is written once and both give the same answers as before.

Take product A and product B, both with notificationType 5 and the flag false. Today, after the tip for A is displayed, the only acknowledgement available sets the flag to true on both records, so B looks as if its tip had been shown. With the new functions, getPendingAccountHoldTips first returns A and B. Acknowledging A sets only A to true, and the next query returns B alone.

Now take a product C with notificationType 3 and the flag false. Today the bulk call sets C to true in memory, the merge sets it back to false, and the unchanged record is written to the database. In the new code the wanted flag is simply whether the record is on hold, which is false for C. The stored flag already matches, so no write happens. That is a small visible difference, since a LiveData observer is probably notified after each write to the table, and it now sees fewer notifications that carry no change.

The bulk call could skip everything that is not on hold, but that would lose a detail. If a record has notificationType 3 and a leftover true flag, the present path clears it, and a caller may rely on that. The shared function saveAccountHoldTipsShown therefore compares the flag with the hold state in both directions: it sets true on held records and false on the others. The resulting flags of the bulk call stay as they are today, and an empty table still leads to no writes.

For the single-product overload I do not write back the object that the caller passes in. A screen may keep that record for a while, and dao.update on it could overwrite a newer status that has been stored meanwhile. The overload reads the table again and uses only the productId of the argument to select records. If the product has left account hold by then, its flag stays false, or is reset to false, which is right for the next hold. I filter the full list instead of looking up a single row, so that every record with that productId is covered even if there is more than one. The table probably holds only a handful of rows, so the cost should not matter.

There is still a short window between reading a record and updating it, as there is today. Closing it would need a transaction or a query in the DAO that changes only the flag, which is a separate change in another file. GooglePayApi and VerifyVipInfoCollector store records through insert, which I leave alone. Whether insert replaces an existing row, and so drops its flag, depends on the DAO and still has to be checked.

Tests should pin down the case of two held products: both are pending, acknowledging one leaves the other pending, and the bulk call leaves none pending. A record with notificationType 3 should never be pending, and a leftover true flag on it should be cleared by the bulk call. One more test should pass an outdated record to the overload and confirm that the newer stored status survives. The last one should count updates and expect none when all flags are already right.

@@ -1,8 +1,9 @@
 /*
  * Exposes the vip records of the shared GooglePayLibDatabase through a lazily created singleton,
  * with suspend reads and writes and a LiveData view. insertProductInfo merges the stored
- * account-hold tip flag into an incoming record before updating it. updateHasShowAccountHoldTips
- * sends every stored record through that merge.
+ * account-hold tip flag into an incoming record before updating it. getPendingAccountHoldTips
+ * returns the records on account hold whose tip has not been shown yet, and
+ * updateHasShowAccountHoldTips marks the tip as shown, for one product or for all of them.
  */
 package com.sysalor.googlepay.db.repository
 
@@ -23,6 +24,9 @@
     }
 
     companion object {
+        // The notificationType of a record that is on account hold.
+        private const val NOTIFICATION_TYPE_ACCOUNT_HOLD = 5
+
         val instance by lazy { GooglePayDbRepository() }
     }
 
@@ -48,7 +52,7 @@
                 vipInfo.hasShowAccountHoldTips = true
             }
             //不再处于账号保留状态时，重置提示标记
-            if (vipInfo.notificationType != 5 && vipInfo.hasShowAccountHoldTips) {
+            if (!isOnAccountHold(vipInfo) && vipInfo.hasShowAccountHoldTips) {
                 vipInfo.hasShowAccountHoldTips = false
             }
         }
@@ -58,8 +62,21 @@
     suspend fun isAccountHoldStatus():Boolean{
         // If there is no latest record, the result is false.
         return dao.getLatestVipInfo()?.let {
-            it.notificationType == 5
+            isOnAccountHold(it)
         } ?: false
+    }
+
+    /**
+     * 处于账号保留状态，但还没有展示过Tips的记录
+     */
+    suspend fun getPendingAccountHoldTips(): List<GooglePayVipInfoBean> {
+        return getAllProductInfo().filter {
+            isOnAccountHold(it) && !it.hasShowAccountHoldTips
+        }
+    }
+
+    private fun isOnAccountHold(vipInfo: GooglePayVipInfoBean): Boolean {
+        return vipInfo.notificationType == NOTIFICATION_TYPE_ACCOUNT_HOLD
     }
 
     suspend fun isVip(): Boolean {
@@ -74,15 +91,31 @@
         return isVip
     }
 
+    /**
+     * 标记所有商品的Tips为已展示
+     */
     suspend fun updateHasShowAccountHoldTips(){
-        val productInfoList = getAllProductInfo()
-        if (productInfoList.isEmpty()){
-            return
-        }
-        productInfoList.forEach {
-            // The merge clears this again for records whose notificationType is not 5.
-            it.hasShowAccountHoldTips = true
-            insertProductInfo(it)
+        saveAccountHoldTipsShown(getAllProductInfo())
+    }
+
+    /**
+     * 只标记该商品的Tips为已展示，其他商品不受影响
+     */
+    suspend fun updateHasShowAccountHoldTips(vipInfo: GooglePayVipInfoBean) {
+        // The records are read again, so an outdated vipInfo never overwrites newer stored data.
+        saveAccountHoldTipsShown(getAllProductInfo().filter {
+            it.productId == vipInfo.productId
+        })
+    }
+
+    private suspend fun saveAccountHoldTipsShown(vipInfoList: List<GooglePayVipInfoBean>) {
+        vipInfoList.forEach {
+            // Only records on account hold keep the flag, for all others it is reset.
+            val hasShow = isOnAccountHold(it)
+            if (it.hasShowAccountHoldTips != hasShow) {
+                it.hasShowAccountHoldTips = hasShow
+                dao.update(it)
+            }
         }
     }
 }
